When one of the drawer tests fails, the failure says too little to act on. The loop over the gated menu items does not say which item was wrongly let through. A wait for the offline message or for the picture upload that never ends does not tell what the stub server had received or which half of the condition was stuck. Failures here should name the item or driver concerned and give the state at that moment, with the original error kept. What the tests check, and how long they wait, must stay the same.

The weak spot is what these tests tell me when they go wrong. The gated-item loop runs the same two assertions for bookings, profile and wallet, on the same two source lines, and neither carries a message. The waits pass waitUntil only a condition, so it cannot know what was being waited for. It probably throws a general timeout error, though that still has to be checked. Either way, the driver id, the published messages and the upload count never reach it from here.

Take the loop first. If the wallet item shows no alert, the present assertion reports the complete-registration text as expected and null as the actual value. The line number is the same for all three items, so I have to step through to learn that it was wallet. If the message carries the resource entry name, the same failure starts with "alert for menu_wallet" and the search is over. The root check is poorer still, since a bare assertTrue reports no values at all; there I want the item name and the fragment that is now current.

The offline wait appears twice, after logout from the delivery screen and after logout from Home. Suppose the driver id is 7 and logout publishes nothing. Today the condition stays false and the failure cannot distinguish silence from a message published under another userID. Those are different faults: one lies in the logout path, the other in the id that is sent. With the new lines the failure reads "No published message with userID 7; published:" followed by "nothing", or by the messages themselves, one per line. I put this into one function that also returns the message, so the Home test no longer has to look it up again with a not-null assertion.

The picture upload wait joins two conditions: the loader must have stopped showing, and the upload count must exceed n. When it fails I need to know which half held it up. With n at 0 and a refused upload, the new text says that the loader is not showing, that there are 0 uploads against 0 before the pick, and what dialog text is up. If instead the loader hangs after a good upload, it says showing true and 1 against 0. The dialog text matters because a failed upload probably raises an alert, and that alert would name the cause.

For the mechanism I wrap waitUntil and do not change it. It is shared test support, probably used by other tests, and its signature should not move for the needs of this class. Writing a polling loop here would be worse, because it would bring its own timeout and its own way of running the looper. The wrapper delegates the waiting and acts only when something is thrown. It catches Throwable because I do not know which type waitUntil raises, and it passes that on as the cause, so the original stack trace survives.

The description has to be a lambda. A plain string would be built before the wait starts and would report the state at the wrong moment, typically an empty list. Running it after the failure brings one risk: the description may throw too, for instance while reading a dialog of an unexpected kind, and would then hide the real error. So the wrapper turns such a problem into a short text and still throws with the original cause attached.

In the Home logout test, the OnlineStatus assertion also deserves the whole message. The lookup takes the latest message for the userID, whatever its status, so an online message could end the wait and then fail with nothing but a number. Printing the message shows which one was picked. The channel and name checks compare strings that already explain themselves, so I leave them alone.

No check gets looser: the same conditions are polled and the same values compared, with messages in front. What remains to confirm is the failing side, which a passing run never reaches. Waiting for an id that nobody publishes should give the listing, with the original error as its cause. The one new dependency on the success path is the resource name lookup in the loop, and it uses ids the menu already relies on.

@@ -114,6 +114,30 @@
      */
     private fun offline(id: Any): JsonObject? = server.published().lastOrNull { it.getAsJsonObject("message").get("userID")?.asString == "$id" }
 
+    /**
+     * Waits through waitUntil and, if that fails, throws again with the described state and the
+     * first error as cause. The description is only built after the failure, so it shows the
+     * state at that moment, and a problem while building it never hides the first error.
+     */
+    private fun waitFor(describe: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(runCatching { describe() }.getOrElse { "State could not be read: $it" }, e)
+        }
+    }
+
+    /**
+     * Waits for the message that offline looks up and returns it; a failure lists everything the
+     * stub server has seen published, to tell silence from a wrong userID.
+     */
+    private fun awaitOffline(id: Any): JsonObject {
+        waitFor({ "No published message with userID $id; published:\n" + server.published().joinToString("\n").ifEmpty { "nothing" } }) {
+            offline(id) != null
+        }
+        return offline(id)!!
+    }
+
     @Test
     fun j5HeaderGatingSlideAndBackOrder() {
         // The account is only logged in, not registered, so the gated drawer items below must be
@@ -125,9 +149,11 @@
         // Each gated item must show the complete-registration alert and leave the navigation stack
         // at its root.
         for (item in listOf(R.id.menu_bookings, R.id.menu_profile, R.id.menu_wallet)) {
+            // All items share these lines, so each message names the one that failed.
+            val entry = app.resources.getResourceEntryName(item)
             a.dataBinding.navView.menu.performIdentifierAction(item, 0)
-            assertEquals(app.getString(R.string.str_complete_reg), dialogText()); ShadowDialog.getLatestDialog().dismiss()
-            assertTrue(a.fragNavController.isRootFragment)
+            assertEquals("alert for $entry", app.getString(R.string.str_complete_reg), dialogText()); ShadowDialog.getLatestDialog().dismiss()
+            assertTrue("$entry left the root for ${a.fragNavController.currentFrag}", a.fragNavController.isRootFragment)
         }
         a.header<View>(R.id.iv_user_image).performClick()
         assertEquals(app.getString(R.string.str_complete_reg), dialogText())
@@ -182,7 +208,7 @@
         a.settle(); a.onBackPressed(); waitUntil { a.fragNavController.currentFrag is DeliveryHomeFragment }
         a.logout()
         // Logout from the delivery screen must also publish the offline message for this driver.
-        waitUntil { offline(d.id) != null }
+        awaitOffline(d.id)
     }
 
     @Test
@@ -201,7 +227,11 @@
         // The upload count is taken first so the wait below only ends on the new upload.
         val n = server.uploads().size
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil { a.dataBinding.lottie.animationView.visibility != View.VISIBLE && server.uploads().size > n }
+        // Either half can hold the wait up, so a failure reports both, and any alert on screen.
+        waitFor({
+            "Picture upload not finished: loader showing ${a.dataBinding.lottie.animationView.visibility == View.VISIBLE}, " +
+                "${server.uploads().size} uploads against $n before the pick, dialog: ${dialogText()}"
+        }) { a.dataBinding.lottie.animationView.visibility != View.VISIBLE && server.uploads().size > n }
         val up = server.uploads().last()
         assertEquals("profileImage", up.field)
         assertArrayEquals(png.readBytes(), up.bytes)
@@ -258,11 +288,10 @@
         val d = AccountFixtures.oldDriver(server).driver
         home().logout()
         // The offline message is published asynchronously after logout, so the test waits for it.
-        waitUntil { offline(d.id) != null }
-        val m = offline(d.id)!!
+        val m = awaitOffline(d.id)
         assertEquals("drivers", m.get("channel").asString)
         // OnlineStatus 0 marks the driver offline; the name comes from the stored user.
-        assertEquals(0, m.getAsJsonObject("message").get("OnlineStatus").asInt)
+        assertEquals("OnlineStatus in $m", 0, m.getAsJsonObject("message").get("OnlineStatus").asInt)
         assertEquals("Sara Ali", m.getAsJsonObject("message").get("name").asString)
     }
 
